The splash loader always downloads the ad image when it is not already cached. That means a cold start on a slow or metered connection can hold the splash screen until the download finishes or fails. Apps need an opt-in way to show a splash only when its image is already on disk, and otherwise fail straight away so they can move on. By default, the current behaviour should stay the same.

Today `loadAdImage` asks `workHandler.getCachedPath` for the asset image URL. If that path is non-empty, it records it on the `BaseAdInfo` and goes straight to `onLoaded`. Otherwise it builds an `AbstractDownloadTask`, keeps it in `debugOn`, registers it with `startTask` and calls `downloadImage`. The caller's `SplashAdListener` therefore hears nothing until the download task's `onSuccess` or `onFailure` fires for the matching URL. The caller cannot say "I only want a splash if it can be shown now". For a splash screen, which sits in front of the app's first real screen, that wait is exactly what some integrators want to avoid.

I want a boolean switch on the loader, off by default, with a plain setter next to the constructor. The class already exposes its state as public fields, so a public field plus setter matches the style. When the switch is on and no cached path exists, `loadAdImage` reports failure at once through `handleFailure` and does not start a download. I reuse `MimoAdError.ERROR_3000`, the same code the download task reports when the image cannot be fetched. Callers therefore see the familiar "image unavailable" failure and need no new error handling.

I considered putting the option on `show` as an extra parameter. That would change a public signature that callers probably rely on, or it would need an overload that duplicates the request setup. A field checked inside `loadAdImage` is enough, because that is the only place where the decision between cache and network is made. I also considered downloading in the background while failing fast, so the image is ready next time. But that starts network work the caller has explicitly declined, so the cache-only path does no download at all.

Edge cases: in cache-only mode, `loadAdImage` never assigns `debugOn`, so a later `cancel()` finds nothing from this load to remove from `workHandler`, though a task from an earlier download may still be held there, since `cancel()` does not clear the field. That is correct, because no listener was registered. The cached branch is untouched, so a cached image is still shown through `onLoaded` whichever way the switch is set. With the switch left at false, the `else` branch runs exactly as before. A test should cover three cases. First, with the switch on and an uncached URL, `onAdLoadFailed` is called once with ERROR_3000's code and `startTask`/`downloadImage` are never called. Second, with the switch on and a cached URL, `onAdLoaded` still fires. Third, with the switch off, the download path is unchanged.

Take an ad whose asset image URL has no cached copy. Under the present code, `getCachedPath` returns empty, a download task is registered, and the listener waits for the download result. With the switch set to true, the same input produces an immediate `onAdLoadFailed` carrying ERROR_3000's code and message, and nothing is downloaded. For an ad whose image is already cached, both old and new code set the local path and call `onLoaded`.

@@ -31,9 +31,21 @@
 
   public ViewFinder workHandler;
 
+  // when true, the splash is only shown from an already cached image;
+  // an uncached image fails at once instead of being downloaded
+  public boolean cacheOnly;
+
   public SplashAdLoader() {
     appContext = new CDKeyDialog();
     workHandler = ViewFinderFactory.getInstance();
+  }
+
+  public void setCacheOnly(boolean cacheOnly) {
+    this.cacheOnly = cacheOnly;
+  }
+
+  public boolean isCacheOnly() {
+    return cacheOnly;
   }
 
   public final void handleFailure(AdErrorCode error) {
@@ -47,6 +59,9 @@
       Logger3.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 35), new Object[0]);
       info.setImgLocalPath(cachedPath);
       onLoaded(info);
+    } else if (cacheOnly) {
+      // no network fetch allowed: report the image as unavailable right away
+      handleFailure(new AdErrorCode(MimoAdError.ERROR_3000));
     } else {
       Logger3.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 209), new Object[0]);
       debugOn = new AbstractDownloadTask(info);
